copyFile can destroy the file it is meant to replace. With overwrite set, it deletes the existing destination before a single byte has been copied. When reading the source or writing the copy then fails, the old destination is gone or left truncated. It also trusts a single channel transfer to move the whole file. A short transfer still reports success with an incomplete copy. This matters most when a backup is restored over the database. copyFile should report success only for a complete copy. An existing destination must stay untouched until that complete copy is ready to take its place.

Today copyFile works in three steps. With overwrite true and an existing destination, it first calls out.delete(). It then calls out.createNewFile(), opens a FileInputStream on in and a FileOutputStream on out, and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). The return value of that call is ignored. If the transfer throws, the inner catch logs "copyFile (can't transfer)" and returns false. By then the destination has been deleted and recreated, and it holds whatever part of the data arrived. Failing to open the source stream ends the same way, through the outer "not found" catch.

The program uses this helper for exactly the case where that hurts. The preferences screen copies the backup file onto the database file with overwrite true, and the main activity restores backup.db the same way. A restore that fails halfway leaves no database at all, or a truncated one. The caller only learns that the result was false. The old database that was working a moment ago is gone, and nothing in the helper can bring it back.

The second weakness is the ignored return value of transferTo. FileChannel.transferTo promises to move at most the requested count. It may legally move fewer bytes, and the code then returns true for a short file. Suppose a 10485760-byte source and a transfer that stops after 8388608 bytes. Today copyFile returns true and leaves an 8388608-byte destination. Nothing in the method compares the copied length with inChannel.size().

A third consequence follows from deleting first. If in and out name the same file and overwrite is true, the current code deletes the source. The FileInputStream then opens the empty file that createNewFile just recreated, and the method returns true after destroying the very file it was asked to copy.

My fix writes the copy into a temporary file beside the destination, named out.getName() plus ".tmp" in out's parent directory. The destination is touched only after the whole source has arrived. The temporary file sits in the same directory because renameTo only works within one file system, as the moveFile comment already notes. A relative out with no parent still works, because new File((File)null, name) resolves the name relative, just as out itself does.

I considered simpler options. Keeping the in-place write but dropping the early delete does not help: FileOutputStream truncates the destination as soon as it opens, so a failed transfer still destroys it. Another option is to rename the old destination aside and put it back after a failure. That needs two renames that can each fail, plus recovery logic. A temporary file that is only renamed into place at the end has a single point where the destination changes, so I prefer it.

The replacing step goes into a small private helper at the end of the file, replaceWith(tmp, dest). It first tries tmp.renameTo(dest). On Android that is a POSIX rename, which replaces an existing file in one step, so the database is never missing even for a moment. Some systems refuse to rename onto an existing file. For those, the helper deletes dest and tries the rename once more. A unit test that copies over an existing file on a desktop JVM still gets a working replace that way. If replaceWith fails, copyFile logs it, deletes the temporary file and returns false.

The transfer becomes a loop. It keeps a position, asks transferTo for size minus position starting at position, and adds the returned count until position reaches size. If a call returns zero or less, nothing more is coming; the source may have shrunk, for example. In that case the loop throws an IOException instead of spinning forever. The existing catch turns that into "copyFile (can't transfer)" and false. A boolean set after the loop tells the finally block whether the copy is complete. After both channels are closed, the finally block deletes the temporary file when the copy is incomplete. Closing first matters on systems that refuse to delete open files.

The refusal without overwrite has to move. Today it relies on createNewFile returning false. Now copyFile checks !overwrite && out.exists() before anything is created, with the same log text, so an existing destination is still left alone and false comes back. A stale temporary file from an earlier crash is deleted before tmp.createNewFile(). If that creation still returns false, the method logs and returns false. The overwrite check is repeated just before the rename, because on Android a rename would silently replace a destination that appeared during the copy. The old createNewFile call never allowed that.

The outer catches for FileNotFoundException and IOException also delete the temporary file once it has been created. This covers a source that vanishes after the existence check. It also covers a close that throws inside finally before the cleanup line runs. A missing source still returns false before anything is created. A null argument still fails in the Log.d line as it does now, since tmp stays null until after the checks. The log texts that exist today are kept. Only the new failure cases get their own messages.

Here are the results under the new lines. In the 10485760-byte example the loop continues from 8388608 until all bytes are copied, and the method returns true with a full-length destination. For a restore where the transfer throws, the database keeps its old bytes, the ".tmp" file is removed and the result is false. When in and out are the same file with overwrite true, the data lands in the temporary file and is renamed back over the original. The method returns true and the content survives. Overwrite false with an existing destination still returns false and changes nothing. The asset test that copies a sound into the app data directory with overwrite true still gets true. The class header gains a sentence saying that copyFile replaces its destination only once the copy is complete.

A test should pin down several things. A copy onto an existing file leaves that file's original bytes when the source cannot be read. A successful copy leaves no ".tmp" file next to the destination. Copying a file onto itself with overwrite true keeps its content. The refusal without overwrite still returns false and leaves the destination untouched. It would also be worth checking that a stale ".tmp" left from an earlier failed copy does not block the next copy.

@@ -3,7 +3,8 @@
  * first check Util.hasStoragePermission and answer false or null without it; appFile builds on
  * ensureAppDataDir to place a filename inside the app data directory. The read, write, create,
  * move, copy and delete helpers report failure through a false or null result plus a log entry
- * instead of throwing, so callers must check the return value.
+ * instead of throwing, so callers must check the return value. copyFile replaces its destination
+ * only once the copy is complete.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -174,6 +175,9 @@
 	
 	//	------------------------------------------------
 	static public boolean copyFile(File in, File out, boolean overwrite) {
+		// The copy is written to a temporary file beside out and only moved onto out once it is
+		// complete, so a failed copy leaves an existing destination as it was.
+		File tmp = null;
 		try {
 			Log.d( FileData.class, "copyFile "+in.getAbsolutePath()+
 					" -> "+out.getAbsolutePath());
@@ -182,15 +186,19 @@
 				if( !in.exists()){
 					return false;
 				}
-				// With overwrite the old destination is deleted first, so createNewFile normally
-				// succeeds; if it still returns false the copy goes on and FileOutputStream
-				// truncates the file.
-				if( overwrite && out.exists()){
-					out.delete();
-				}
 				// Without overwrite an existing destination is kept and the copy is refused.
-				if( !out.createNewFile() && !overwrite ){
+				if( !overwrite && out.exists()){
 					Log.e( FileData.class, "copyFile (can't overwerite)", null );
+					return false;
+				}
+				// Same directory as out, so the final rename stays on one file system; a leftover
+				// from an earlier failed copy is cleared first.
+				tmp = new File( out.getParentFile(), out.getName()+".tmp" );
+				if( tmp.exists()){
+					tmp.delete();
+				}
+				if( !tmp.createNewFile()){
+					Log.e( FileData.class, "copyFile (can't create "+tmp.getAbsolutePath()+")", null );
 					return false;
 				}
 			} catch( IOException ex ){
@@ -199,10 +207,22 @@
 			}
 			
 			FileChannel inChannel = new FileInputStream(in).getChannel();
-			FileChannel outChannel = new FileOutputStream(out).getChannel();
+			FileChannel outChannel = new FileOutputStream(tmp).getChannel();
+			boolean transferred = false;
 			try {
-				// Copies the whole source length, starting at offset 0, in one channel transfer.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// transferTo may move fewer bytes than asked for, so it is repeated from the
+				// position reached until the whole source length has been copied.
+				long size = inChannel.size();
+				long position = 0;
+				while( position < size ){
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					if( count <= 0 ){
+						// Nothing more arrives, e.g. because the source shrank meanwhile.
+						throw new IOException("copyFile stopped at "+position+" of "+size+" bytes");
+					}
+					position += count;
+				}
+				transferred = true;
 			} 
 			catch( IOException ex ){
 				Log.e( FileData.class, "copyFile (can't transfer)", ex );
@@ -210,15 +230,32 @@
 			}
 			finally { 
 				// Closing happens even after a failed transfer; an IOException from close lands in
-				// the outer catch.
+				// the outer catch, which also discards the temporary file.
 				if (inChannel != null) inChannel.close();
 				if (outChannel != null) outChannel.close();
+				// An incomplete copy never reaches out.
+				if( !transferred ){
+					tmp.delete();
+				}
+			}
+			// Checked again because out may have appeared while the data was copied.
+			if( !overwrite && out.exists()){
+				Log.e( FileData.class, "copyFile (can't overwerite)", null );
+				tmp.delete();
+				return false;
+			}
+			if( !replaceWith( tmp, out )){
+				Log.e( FileData.class, "copyFile (can't replace "+out.getAbsolutePath()+")", null );
+				tmp.delete();
+				return false;
 			}
 		} catch (FileNotFoundException ex) {
 			Log.e( FileData.class, "copyFile (not found)", ex );
+			if( tmp != null ) tmp.delete();
 			return false;
 		} catch( IOException ex ){
 			Log.e( FileData.class, "copyFile (can't close)", ex );
+			if( tmp != null ) tmp.delete();
 			return false;
 		}
 		return true;	
@@ -240,5 +277,15 @@
 		}
 		return aFile.delete();
 	}
+	
+	// --------------------------- move a finished temporary file onto dest
+	static private boolean replaceWith( File tmp, File dest ){
+		// On Android renameTo replaces dest in one step; where it refuses an existing file the
+		// old one is deleted and the rename is tried once more.
+		if( tmp.renameTo( dest )){
+			return true;
+		}
+		return dest.exists() && dest.delete() && tmp.renameTo( dest );
+	}
 
 }
